The building-rule tests only check that power arrives: a turret goes from unpowered to powered when a plant is placed. Nothing checks the reverse, so if losing a plant stopped switching buildings off, every test would still pass. Please cover power being withdrawn. The cases are emptying a plant's slot, selling the plant, and a plant being destroyed and demolished. In each, the turret should go back to its unpowered state, and an unpowered turret should stop firing even after its reload is long over.

Every test here that builds a power network checks it in one direction only. In shortPowerSwitchesBuildingsOffUntilAPlantIsBuilt, a finished type-3 turret starts in state 2 with animation 14 and register 26 set. A type-1 plant at 4,4 then moves it to state 1 and animation 3 and clears the register. theTurretFiresOnlyWhenPoweredAndAfterItsCooldown also goes one way: it powers the turret by placing a plant at 0,0, then counts shots. Neither test takes the plant away again. The test names promise that buildings are switched off when power runs short, yet the case where power runs short after it was enough is never reached.

That matters because the game has three ways to lose a plant, and the file already drives two of them for other buildings. sellOrRepair(true) sells whatever sits under the cursor. takeDamage followed by a stretch in SCENE_BASE demolishes a destroyed building and empties its slot. A plant can go either way, and the third way, emptying its slot directly, is what both of these end with. If Tower.rebalancePower only ever switched buildings on, or left state 1 in place once set, the present tests would not notice.

I want the tests to pin down the full loop. Power arrives, power leaves, and the consumer returns to exactly the state it had before the plant existed. The same values the file already asserts for the unpowered case serve for this: state 2, animation 14, register 26 at 1. Reusing them keeps the new checks tied to what the file already knows rather than to guessed numbers.

The place helper's comment already says that placing towers skips build, so tests recalculate and rebalance power themselves. Every test that changes the network repeats the pair Tower.recalculatePower() and Tower.rebalancePower(). The new cases need that pair once or twice each, so I add a small private power() helper next to finish. I use it only in the new lines and leave the existing pairs alone. Rewriting them would give the same behaviour and only add noise.

The simplest case extends shortPowerSwitchesBuildingsOffUntilAPlantIsBuilt. After the register is cleared, the test sets slot 24, the plant at 4,4 (4 * 5 + 4), back to Tower.EMPTY_SLOT and calls power(). The turret must return to state 2 and animation 14, with register 26 at 1. The type-0 building at 2,2 stays in place throughout. It was there at the start too, when the turret was unpowered, so it does not keep the turret on by itself. The test's leading comment gets one more sentence to describe this step.

Selling gets its own test, because sellOrRepair(true) is how a player actually loses a plant. A type-3 turret goes at 0,0 and a type-1 plant at 4,4, and after power() the turret must be in state 1. With 0 gold and the cursor at 4,4, selling should pay half of the plant's price and empty slot 24. The price is pinned in buildsNeedGoldAndAFreeCell, where a type-1 build takes gold from 1000 to 700. That makes the price 300 and the payout 150. This follows from the file's own numbers and the "pays half" rule that sellingPaysHalfAndTheNeighbourKeepsItsOutline states. There, a type-2 building at full health pays 175.

After the sale the test calls power() again before checking the turret. sellOrRepair probably rebalances power itself, but the test should not depend on that. A second recount is harmless either way, and it makes the checked result, state 2 with register 26 at 1, depend only on what the board holds.

Destruction is the third path. I mirror aDestroyedBuildingIsDemolished. The plant goes at 3,3, so its slot is 18. The turret at 0,0 is powered through it. takeDamage(plant.health) must set register 22 at once, as it does for the type-2 building in that test. The scene then switches to SCENE_BASE until Harness.waitFor sees slot 18 empty, within the same 3000 ms. The finally block restores SCENE_TITLE whether or not the wait times out, so later tests still start from the title scene. After that, power() and a check for state 2.

The destruction case has an edge I want to respect. While the scene is SCENE_BASE, the game loop presumably ticks buildings and may rebalance on its own. That is why the state check comes after the finally and after an explicit recount, not while the scene is live. Checking state 1 before the damage also rules out a test that passes only because the turret was never powered.

The last case is behavioural rather than a state check: an unpowered turret must also stop firing. The turret test ends with two shots, after steps of 40, 400, 100 and 40 ms. Its own comment puts the reload between 500 and 540 ms. I empty slot 0, where that test placed the plant, call power(), and check state 2. Then one turret.tick(200, 600) step must leave shots() at 2. Six hundred milliseconds is past even the upper 540 ms bound after the last shot, so a powered turret would certainly fire. If shots() stays at 2, the power state is what holds it back, not the cooldown. The enemy stays 60 px to the right throughout, so the target has not moved out of range.

To show the gap with this example: under the present lines, the turret test stops at shots() == 2 and says nothing about what an unpowered turret does later. If unpowering were broken, a further 600 ms step would give 3 shots, and nothing would fail. Under the new lines, that same step must still give 2. In the same way, shortPower currently leaves the turret at state 1 and animation 3 at the end. The new lines require state 2 and animation 14 once slot 24 is empty.

Counting on shots() staying at 2 rests on something the test already relies on. Between turret ticks the pool count has stayed steady, at 1 across the 400 and 100 ms steps. So live projectiles do not expire just from calls to turret.tick. If that ever changed, the existing assertions would break first.

I considered making field walk up the superclass chain, since its comment admits it only searches the object's own class. No new check needs that, so it would be an unrelated change, and I leave the helper as it is. I also keep every existing assertion exactly as it stands. The new checks only extend the two tests at their ends, and the two new tests stand beside the ones they mirror.

Nothing outside this test class changes, and no public name is touched. Besides the power() helper, the class gains two test methods, sellingThePlantSwitchesItsConsumersOff and aDestroyedPlantStopsPowering. The two extended tests gain trailing assertions, and their leading comments are updated to describe the extra steps. clear() still resets the board and registers before each test, so the extra slots the new tests use are empty when each test begins.

@@ -53,6 +53,12 @@
 
     private static void finish(Tower t) {
         t.tick(0, 2000);
+    }
+
+    /** Recounts capacity and shares it out again, which place leaves to the caller. */
+    private static void power() {
+        Tower.recalculatePower();
+        Tower.rebalancePower();
     }
 
     @Test
@@ -80,7 +86,8 @@
     public void shortPowerSwitchesBuildingsOffUntilAPlantIsBuilt() {
         // With no plant, a finished type-3 turret ends in state 2 with animation 14 and register
         // 26 set. Adding a type-1 plant brings capacity to 15, state 1 and animation 3, and clears
-        // the register.
+        // the register. Emptying the plant's slot again switches the turret back to state 2 and
+        // animation 14 and sets the register once more.
         place(0, 2, 2, false);
         Tower turret = place(3, 0, 0, true);
         finish(turret);
@@ -94,6 +101,11 @@
         assertEquals(1, turret.state);
         assertEquals(3, animation(turret));
         assertEquals(0, Stats.registers[26]);
+        GameState.towers[24] = Tower.EMPTY_SLOT;
+        power();
+        assertEquals(2, turret.state);
+        assertEquals(14, animation(turret));
+        assertEquals(1, Stats.registers[26]);
     }
 
     @Test
@@ -131,6 +143,25 @@
     }
 
     @Test
+    public void sellingThePlantSwitchesItsConsumersOff() {
+        // A powered type-3 turret at 0,0 and a type-1 plant at 4,4 (slot 24). Selling the plant
+        // with 0 gold pays half of its 300 build price, 150, and empties its slot; once power is
+        // recounted the turret is back in state 2 with register 26 set.
+        Tower turret = place(3, 0, 0, false);
+        place(1, 4, 4, false);
+        power();
+        assertEquals(1, turret.state);
+        GameState.gold = 0;
+        GameState.cursorX = GameState.cursorY = 4;
+        GameState.sellOrRepair(true);
+        assertEquals(150, GameState.gold);
+        assertEquals(Tower.EMPTY_SLOT, GameState.towers[24]);
+        power();
+        assertEquals(2, turret.state);
+        assertEquals(1, Stats.registers[26]);
+    }
+
+    @Test
     public void aDestroyedBuildingIsDemolished() throws Exception {
         // takeDamage sets register 22 at once, but slot 18 only empties later while the scene is
         // SCENE_BASE. The finally puts the title scene back, even on a timeout, so later tests
@@ -146,6 +177,27 @@
         }
     }
 
+    @Test
+    public void aDestroyedPlantStopsPowering() throws Exception {
+        // The turret at 0,0 runs off the plant at 3,3 (slot 18) until the plant is destroyed.
+        // Once the demolition has emptied slot 18 and power is recounted, the turret is in state
+        // 2 again. As above, the title scene is restored even on a timeout.
+        Tower turret = place(3, 0, 0, false);
+        Tower plant = place(1, 3, 3, false);
+        power();
+        assertEquals(1, turret.state);
+        plant.takeDamage(plant.health);
+        assertEquals(1, Stats.registers[22]);
+        GameState.scene = GameState.SCENE_BASE;
+        try {
+            Harness.waitFor(() -> GameState.towers[18] == Tower.EMPTY_SLOT, 3000);
+        } finally {
+            GameState.scene = GameState.SCENE_TITLE;
+        }
+        power();
+        assertEquals(2, turret.state);
+    }
+
     private static int shots() {
         int n = 0;
         for (Projectile p : Projectile.pool) {
@@ -158,7 +210,9 @@
     public void theTurretFiresOnlyWhenPoweredAndAfterItsCooldown() {
         // An unpowered turret (state 2) does not fire at an enemy 60 px to its right. Once
         // powered, a 40 ms step fires and sets facing 2. Steps of 400 and 100 ms fire nothing and
-        // the next 40 ms step fires again, so the reload lies between 500 and 540 ms.
+        // the next 40 ms step fires again, so the reload lies between 500 and 540 ms. With the
+        // plant's slot emptied the turret drops to state 2 and a 600 ms step, long past the
+        // reload, fires nothing more.
         Tower turret = place(3, 2, 2, false);
         Tower.recalculatePower();
         Tower.rebalancePower();
@@ -184,5 +238,10 @@
         assertEquals(1, shots());
         turret.tick(160, 40);
         assertEquals(2, shots());
+        GameState.towers[0] = Tower.EMPTY_SLOT;
+        power();
+        assertEquals(2, turret.state);
+        turret.tick(200, 600);
+        assertEquals(2, shots());
     }
 }
